If the dialog layout does not match this binding, inflate with attachToParent true adds the broken view to the parent before the failure surfaces. A root that is not a CardView also fails only late, as a bare ClassCastException. Nothing should be attached unless binding succeeds, and a wrong root should be reported clearly.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind may throw: a NullPointerException naming the first missing id, or a ClassCastException from the (CardView) cast. In either case the view is already a child of parent. A caller that catches the exception, for example to fall back to another dialog, is left with a half-built card in its container. The fix is to bind first, keep the binding in a local, attach only after it succeeds, and then return it.

The second weakness is in bind. The root type is checked only implicitly, by the cast in the final return, after all five lookups. If the layout's root changes to something like a FrameLayout wrapping the card, the caller gets a plain ClassCastException with no hint about which binding or view is wrong. I prefer an explicit check at the top of bind over catching the ClassCastException around the cast, because it fails before any lookup and states the expectation directly. The message uses the root's class name. I avoid the resource name of the root's id because the root may have no id, or a generated one that getResourceName cannot resolve.

This changes what a caller sees for a wrong root. It becomes an IllegalArgumentException instead of a ClassCastException, and it takes precedence over a missing child, which previously was reported first. Missing-child failures keep their exact NullPointerException text. The comment at the cast has to change, since the cast now only restates a check already made. The finish and retry dialog fragments pass inflate as a function reference, so its signature and return stay the same.

Take a FrameLayout root holding all five children, inflated with attachToParent true. Today the FrameLayout ends up in parent and then a ClassCastException follows. Afterwards parent is untouched and the message is "Root view must be a CardView, found: android.widget.FrameLayout". With a CardView root lacking btn_tertiary, today the card is attached and then the NullPointerException naming btn_tertiary is thrown. Afterwards the same exception is thrown and parent has no new child. A test should assert both the exception and that parent's child count is unchanged.

@@ -60,14 +60,22 @@
     // The inflater never attaches the view. parent only supplies layout parameters, and the
     // addView below needs it non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.view_dialog_level_mc, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ViewDialogLevelMcBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewDialogLevelMcBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a cast failure after all children were found.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView, found: ".concat(rootView.getClass().getName()));
+    }
     // Holds the id most recently searched, so after a break it identifies the view that was not
     // found.
     int id;
@@ -99,7 +107,7 @@
       if (btnTertiary == null) {
         break missingId;
       }
-      // The root is cast to CardView only after every child was found.
+      // The root was checked to be a CardView before any lookup, so this cast cannot fail.
       return new ViewDialogLevelMcBinding((CardView) rootView, tvTitle, tvMessage, btnPrimary,
           btnSecondary, btnTertiary);
     }
